When the trainer/jockey cooperation response carries an error code without special handling, the subscriber receives a plain Throwable holding only the message text. The code itself is lost, so a screen cannot react to one particular failure without comparing server texts. It also cannot tell a response that had no code or no text from one that did.

Let subscribers read the error code and the error text from that failure exactly as the server sent them, with absence recognisable. The failure may have its own type, but must still be a Throwable with today's message. Login, VIP-only and successful responses stay unchanged.

The checker turns errorCode into an outcome. Code 4 yields a built stub, code 3 throws PleaseLoginExpection, and codes 0 and 103 parse the full body. Everything else reaches the branch guarded by errorCode!=0 && errorCode!=103, which throws a bare Throwable built from errorMsg, or from an empty string when errorMsg is null. That last branch is where information disappears: the function has the code in a local variable, uses it to choose the branch, and then throws something that does not mention it.

A subscriber's error callback therefore has only the message to work with. If a screen wants to offer a retry for one code and a plain notice for another, it must compare texts that the server is free to reword or translate. The login case does not have this problem, because PleaseLoginExpection can be recognised by its type. The remaining failures deserve something similar, but they are an open set of codes, so one type with the code as a property fits better than one type per code.

There is a second, smaller loss. The line that reads errorCode replaces a missing value with -1, and the throw replaces a missing errorMsg with an empty string. Both defaults are reasonable for branching and for the message, but they make "the body had no code" look like "the server sent -1", and "no text" look like "empty text". If I expose the code at all, I should expose the value as it was sent. So I keep the nullable value in sentErrorCode and derive errorCode from it with the same -1 default. The log line and every comparison in the when then see the same number as before.

The new type is TrainerJockeyRidingCooperationServerError, with errorCode and errorMsg as nullable properties. It extends Throwable directly and not Exception. The present branch throws a Throwable that is not an Exception, so a handler for Exception does not match it today, and I do not want such a handler to start matching. The type passes errorMsg ?:"" to its superclass, so message keeps its present content, including the empty string for a missing text.

I considered putting the code into the message text, for example as a prefix. That would change what screens probably display, and subscribers would have to parse it back out. I also considered a constructor parameter on the checker that lets a caller map codes to its own throwables. CheckError creates the checker with no arguments as TrainerJockeyRidingCooperationErrorChecker<Any?, Any?>(), in a branch chosen by the response class, so a parameter would have to be passed through there before any screen gained from it. A richer throwable reaches every subscriber without touching that construction.

The type sits at the top level of the file because the checker is generic. Kotlin does not allow a Throwable subclass to have type parameters, and a subscriber should not have to name the checker in order to test for the failure. With the separate type, a subscriber writes an is check and then reads errorCode.

Take an ErrorObject with errorCode 7 and errorMsg "Race closed". Under the present lines the subscriber gets a Throwable whose message is "Race closed", and the 7 is gone. Under the new lines the message is still "Race closed", and errorCode on the failure is 7. Now take one with neither field set. At present errorCode becomes -1, the same branch is chosen, and the message is "". Afterwards the branch and the message are the same, but errorCode and errorMsg on the failure are both null. A server that really sends -1 gives -1 in the property, so the two cases can be told apart.

One visible difference remains. The runtime class of the failure is no longer Throwable itself, so toString() starts with the new class name, and a comparison against the exact class Throwable would stop matching. An is Throwable check and reads of message are unaffected. I accept this because the failure needs a type of its own to carry the code. The header comment says that other codes throw Throwable, so it has to name the new type, and the comment about a missing errorCode should say that the failure reports it as null.

A test should pin down the ordinary case with code 7, checking type, errorCode, errorMsg and message together. It should also cover a missing code against an explicit -1, and a missing text against an empty one, with message being "" in both of the latter. A last check that code 3 still gives PleaseLoginExpection, and not the new type, guards the order of the branches.

@@ -1,8 +1,9 @@
 /*
  * Reads a raw body, parses it as ErrorObject and, from errorCode, either returns a
  * TrainerJockeyRidingCooperationReponse as T or throws. Code 4 yields a built stub instead of an
- * error, code 3 throws PleaseLoginExpection, other codes except 0 and 103 throw Throwable, and 0
- * or 103 parse the full body.
+ * error, code 3 throws PleaseLoginExpection, other codes except 0 and 103 throw
+ * TrainerJockeyRidingCooperationServerError, which carries the code and text sent by the server,
+ * and 0 or 103 parse the full body.
  */
 package com.oblania.oblania18.APIServices
 
@@ -18,6 +19,11 @@
 import java.lang.reflect.Type
 import okhttp3.ResponseBody
 
+/*
+ * A subscriber can tell the failures apart in onError by type: PleaseLoginExpection asks for a
+ * login, and TrainerJockeyRidingCooperationServerError has the errorCode of any other failure
+ * reported by the server.
+ */
 class TrainerJockeyRidingCooperationErrorChecker<T,R> : Function<ResponseBody, T> {
 
     override fun apply(t: ResponseBody): T {
@@ -27,7 +33,9 @@
         val type: Type = TrainerJockeyRidingCooperationErrorTypeToken().type
         var castType: Type = if (type is ParameterizedType && type.isWildcard()) type.rawType else removeTypeWildcards(type)
         var errorObject = gson.fromJson<ErrorObject>(result, castType)
-        var errorCode = errorObject.errorCode ?:-1
+        // Kept without the -1 default, so that a failure can show whether the body had a code.
+        val sentErrorCode: Int? = errorObject.errorCode
+        var errorCode = sentErrorCode ?:-1
         Log.d("errorCode in have par ",errorCode.toString())
         when {
 
@@ -62,9 +70,12 @@
             errorCode==3->{
                 throw PleaseLoginExpection(errorObject.errorMsg ?:"")
             }
-            // A missing errorCode, read as -1, ends up here.
+            // A missing errorCode, read as -1, ends up here; the failure reports it as null.
             errorCode!=0 && errorCode!=103-> {
-                throw Throwable(errorObject.errorMsg ?:"")
+                throw TrainerJockeyRidingCooperationServerError(
+                        sentErrorCode,
+                        errorObject.errorMsg
+                )
             }
             else -> {
 
@@ -75,3 +86,18 @@
         }
     }
 }
+
+/*
+ * Failure for an errorCode that has no handling of its own in the checker above. It extends
+ * Throwable directly, not Exception, so handlers written for a plain Throwable keep working and
+ * handlers for Exception don't start to match it.
+ */
+class TrainerJockeyRidingCooperationServerError(
+
+        // The code as the server sent it, or null when the body had none.
+        val errorCode: Int?,
+
+        // The text as the server sent it, or null when the body had none. message is "" then.
+        val errorMsg: String?
+
+) : Throwable(errorMsg ?:"")
